Loaded toolsets are stored per kernel, but building a toolbar, counting, naming, exporting, saving, reading and editing each work out that storage location for themselves. They do not even agree on what a loaded toolset is: building a toolbar accepts any identifier that starts with "loaded", while the others require "loaded." with the dot. We want one shared rule for where a toolset's name and contents live, with the dotted form deciding everywhere, so that these operations cannot drift apart. Keys already in the preferences, exported scripts and the existing public methods must stay as they are.

A toolset identifier such as loaded.2 is not the key its data is stored under. For loaded toolsets the dispatcher's kernel id is appended, so on a kernel with id 7 the contents belong to loaded.2.7. A user toolset such as user.3 is stored under its own identifier. That is a simple rule, but today it exists only as string concatenation repeated wherever a toolset is touched.

The repetition is wide. createToolbar appends the id before it reads contents, countLoadedToolbars does so while it probes for a free index, getToolsetName does it for names, writeLoadScript does it for the exported contents, saveLoadedToolbar does it twice, and getToolsetValue and setToolset each do it once more. Anyone who touches the rule has to find all of them, and a missed one does not fail loudly: it reads or writes a different preference.

There is already one disagreement. createToolbar tests startsWith("loaded"), without the dot, while getToolsetName, writeLoadScript, getToolsetValue and setToolset all test for the prefix with the dot. An identifier like loadedtools is therefore per-kernel when a toolbar is built and ordinary when its value is read or edited. setToolset stores it under toolbar.loadedtools, yet createToolbar on kernel 7 asks for loadedtools.7.

I settle that in favour of the dotted form. It is what most of the code uses, it is what saveLoadedToolbar produces through LOADED_PREFIX, and it matches the shape of the identifiers that writeLoadScript puts into the meta value. With it, loadedtools is read as loadedtools in createToolbar too, which is where setToolset puts it. This is the only result that changes, and I expect such identifiers to be rare or absent in practice.

The core is a private helper, storageIdent, that turns an identifier and a dispatcher into the identifier used for storage. For loaded.2 on kernel 7 it gives loaded.2.7, and for user.3 it gives user.3. The prefix test sits in its own small method, isLoadedToolset, because createToolbar and writeLoadScript also need the plain yes or no answer for reasons other than building a key.

Two further helpers, contentsKey and nameKey, turn a storage identifier into the full preference key. The split matters because reads and writes differ: setToolset and saveLoadedToolbar spell out the "toolbar." prefix when they write, whereas the reads hand getToolbarProperty an identifier without it. Contents are therefore read with storageIdent alone and written with contentsKey around it. Mixing those up would probably double the prefix, so the comment on contentsKey says which side it is for.

I considered a small class that represents a toolset, with its identifier, name and contents. It would read well, but the public methods here that name, read or edit a toolset take a plain string identifier, and other classes call them that way: the duplicate listener passes its selection to getToolsetName and getToolsetValue, and the drag handler asks countLoadedToolbars for an index. An object would be created and thrown away inside each call, so private static helpers fit better.

Once the rule is shared, getToolsetValue becomes the natural single reader. It already handles the dispatcher's own toolset by asking buildCustomActionString, and everything else goes through storageIdent. Testing for DISP first instead of last is harmless, because that one identifier does not begin with the loaded prefix. The method answers as before for all three kinds.

In createToolbar the loaded branch and the branch for all other toolsets then collapse into one. The debug message for loaded toolsets stays, behind isLoadedToolset, so the log output for loaded.2 does not change and user or builtin toolsets do not start to log. Tokens that start with "magic" are taken by the branch before this one, so the special case for DISP inside getToolsetValue does not come into play here.

writeLoadScript gains the most in clarity. Its user and loaded branches print the same kernel.loadToolbar call and rename the token in the same way; only the lookup of the contents differs, and getToolsetValue now covers that. Take the meta value user.3;loaded.1 on kernel 7. Today the first token reads user.3 and becomes loaded.0, and the second reads loaded.1.7 and becomes loaded.1. With a single branch the reads, the two printed calls and the renumbering are the same, in the same order.

saveLoadedToolbar has to keep writing exactly the keys it writes today, since they may already be in someone's preferences. For index 2 on kernel 7 these are toolbar.loaded.2.7 for the contents and toolset.loaded.2.7.name for the name. Passing LOADED_PREFIX + index through storageIdent and then through the two key helpers gives those same strings. It also keeps using setDefault, which its comment points out as deliberate, so I do not fold it into setToolset.

countLoadedToolbars looks like a loop over indices, but its probe is the same lookup again. If it ever disagreed with saveLoadedToolbar, it would hand out an index that is already taken, and a toolset dragged into the chooser could land on top of a loaded one. Asking getToolsetValue for LOADED_PREFIX + i gives the same key as now, and the loop still stops at the first null or blank value.

One detail to preserve is when the dispatcher is touched. For an ordinary identifier, getToolsetName and setToolset do not look at port.kernelId today, and the conditional in storageIdent keeps it that way, because the kernel id is read only on the loaded side. A caller that passes no dispatcher for a user toolset is thus treated as before. Signatures and visibility of the public methods stay the same, and the helpers are all private.

A test should pin down the keys as literal strings rather than rebuild them, since rebuilding would only repeat the rule. Saving index 2 for kernel 7 should leave values under toolbar.loaded.2.7 and toolset.loaded.2.7.name, and getToolsetValue and getToolsetName for loaded.2 should return them on that kernel. It should also cover the export of user.3;loaded.1 and a toolbar containing loadedtools, which has to show what setToolset stored for it. The remaining check is by hand: opening a construction with loaded toolsets and seeing the same panels as before.

@@ -138,19 +138,14 @@
 							"actions.DeleteToolFromToolbar", "actions.CopyTool" }, port);
 				}
 			}
-			// loaded toolsets
-			else if (toolset.startsWith("loaded"))
-			{
-				// Loaded toolsets are stored per kernel, so for example loaded.2 on kernel id k
-				// reads the property loaded.2.k.
-				String p = Preferences.getToolbarProperty(toolset + "." + port.kernelId);
-				LOG.debug("adding loaded " + toolset + " val = " + p);
-				addPanel(cindytoolbar, p, act, port);
-			}
-			// all other toolsets
+			// stored toolsets: loaded, user defined and builtin ones
 			else
 			{
-				String p = Preferences.getToolbarProperty(toolset);
+				String p = getToolsetValue(toolset, port);
+				if (isLoadedToolset(toolset))
+				{
+					LOG.debug("adding loaded " + toolset + " val = " + p);
+				}
 				addPanel(cindytoolbar, p, act, port);
 			}
 		}
@@ -262,7 +257,7 @@
 		do
 		{
 			i++;
-			s = Preferences.getToolbarProperty(LOADED_PREFIX + i + "." + currentDispatcher.kernelId);
+			s = getToolsetValue(LOADED_PREFIX + i, currentDispatcher);
 		} while (s != null && !s.trim().isEmpty());
 		return i;
 	}
@@ -307,10 +302,8 @@
 		if (ident.startsWith("builtin.") || ident.startsWith(MAGIC_PREFIX) || ident.equals("hsep")
 				|| ident.equals("vsep"))
 			return Localizer.getString("toolset." + ident);
-		else if (ident.startsWith(LOADED_PREFIX))
-			return Preferences.getProperty("toolset." + ident + "." + port.kernelId + ".name");
 		else
-			return Preferences.getProperty(TOOLSET_PREFIX + ident + ".name");
+			return Preferences.getProperty(nameKey(storageIdent(ident, port)));
 	}
 
 	/**
@@ -353,21 +346,11 @@
 				metaval.append(";");
 			}
 
-			// user defined toolsets
-			if (toolset.startsWith(ToolbarFactory.USER_PREFIX))
+			// user defined and loaded toolsets, both exported as loaded ones
+			if (toolset.startsWith(ToolbarFactory.USER_PREFIX) || isLoadedToolset(toolset))
 			{
 				p.println("kernel.loadToolbar(" + loadCount + "," + MessageFormatter.quote(getToolsetName(toolset, port))
-						+ "," + MessageFormatter.quote(Preferences.getToolbarProperty(toolset)) + ");");
-				metaval.append(ToolbarFactory.LOADED_PREFIX);
-				metaval.append(loadCount);
-				loadCount++;
-			}
-			// loaded toolsets
-			else if (toolset.startsWith(ToolbarFactory.LOADED_PREFIX))
-			{
-				p.println("kernel.loadToolbar(" + loadCount + "," + MessageFormatter.quote(getToolsetName(toolset, port))
-						+ "," + MessageFormatter.quote(Preferences.getToolbarProperty(toolset + "."
-								+ port.kernelId)) + ");");
+						+ "," + MessageFormatter.quote(getToolsetValue(toolset, port)) + ");");
 				metaval.append(ToolbarFactory.LOADED_PREFIX);
 				metaval.append(loadCount);
 				loadCount++;
@@ -396,21 +379,53 @@
 			LOG.debug("adding load toolbar number " + index + " for kernel id " + d.kernelId + " name " + name);
 		// Uses setDefault rather than setString; the name key is the same one getToolsetName reads
 		// for loaded.<index> on this kernel.
-		String key = "toolbar." + LOADED_PREFIX + index + "." + d.kernelId;
-		Preferences.setDefault(key, result);
-		Preferences.setDefault(TOOLSET_PREFIX + LOADED_PREFIX + index + "." + d.kernelId + ".name", name);
+		String stored = storageIdent(LOADED_PREFIX + index, d);
+		Preferences.setDefault(contentsKey(stored), result);
+		Preferences.setDefault(nameKey(stored), name);
+	}
+
+	/**
+	 * True for toolsets that are stored per kernel. The dot is part of the test, so an identifier
+	 * such as loadedtools is an ordinary one.
+	 */
+	private static boolean isLoadedToolset(String ident)
+	{
+		return ident.startsWith(LOADED_PREFIX);
+	}
+
+	/**
+	 * The identifier a toolset is stored under. Loaded toolsets get the kernel id appended, so
+	 * loaded.2 on kernel id 7 gives loaded.2.7; all others, such as user.3, are returned unchanged
+	 * and do not need the dispatcher.
+	 */
+	private static String storageIdent(String ident, Dispatcher port)
+	{
+		return isLoadedToolset(ident) ? ident + "." + port.kernelId : ident;
+	}
+
+	/**
+	 * The full preference key for writing the contents of a toolset. Reading goes through
+	 * Preferences.getToolbarProperty, which takes the storage identifier itself.
+	 */
+	private static String contentsKey(String storageIdent)
+	{
+		return "toolbar." + storageIdent;
+	}
+
+	/**
+	 * The full preference key for the name of a toolset, for reading and writing.
+	 */
+	private static String nameKey(String storageIdent)
+	{
+		return TOOLSET_PREFIX + storageIdent + ".name";
 	}
 
 	public static String getToolsetValue(String ident, Dispatcher port)
 	{
-		// Loaded toolsets are read per kernel, and the contents of the disp toolset come from the
-		// dispatcher, not from the preferences.
-		if (ident.startsWith("loaded."))
-			return Preferences.getToolbarProperty(ident + "." + port.kernelId);
-		else if (ident.equals(ToolbarFactory.DISP))
+		// The contents of the disp toolset come from the dispatcher, not from the preferences.
+		if (ident.equals(DISP))
 			return port.buildCustomActionString();
-		else
-		return Preferences.getToolbarProperty(ident);
+		return Preferences.getToolbarProperty(storageIdent(ident, port));
 	}
 
 	/**
@@ -433,8 +448,7 @@
 			throw new IllegalAccessError("Cannot set magic toolbar");
 		// Loaded toolsets are stored per kernel, so the kernel id is appended; the name is updated
 		// only for user toolsets.
-		String key = ident.startsWith(LOADED_PREFIX) ? ident + "." + port.kernelId : ident;
-		Preferences.setString("toolbar." + key, value);
+		Preferences.setString(contentsKey(storageIdent(ident, port)), value);
 		setUserToolsetName(ident, name);
 	}
 }
